When a group finishes downloading, the status that is stored always uses the account name as the group name. A caller that has a proper display name for the group has no way to record it. Callers should be able to supply their own group name. Existing callers should keep today's result, and a missing name should fall back to the account name.

Today `apply` builds a `FileGroupStatus` in state `DOWNLOAD_COMPLETE`. It reuses the local `accountName` twice: once as the suffix of the `groupId` built with `"android_shared_".concat(String.valueOf(accountName))`, and once directly as `status.groupName`. The group name and the account name are therefore welded together. The handler's only constructor has no parameter through which a caller could pass anything else. The group id is an identifier that stored state probably relies on. The group name is a descriptive field, and nothing in this class needs it to equal the account name.

I want a second constructor that takes an extra `String $groupName`, stored in a new final field. The existing seven-argument constructor delegates to it and passes `$accountName` as the group name, so every current caller builds exactly the status it builds today. In `apply`, `status.groupName` reads the new field instead of the local account name. The `groupId` derivation stays untouched: it still uses the account name, which keeps the id stable for anything already stored under it. I considered changing the `groupId` prefix or making the shared flag configurable as well. Both touch how the group is keyed in the state store, and that is not what is missing here.

For the edge case, a null `$groupName` passed to the new constructor falls back to `$accountName`, so a caller cannot accidentally blank the name by passing null. If the account name is also null, the group name ends up null, and that matches the current behaviour for a null account. Presence bit 16 is still set unconditionally, as before. The header comment says the status carries "the account name as group name", which becomes only the default, so it has to be reworded. The comment next to the group id still holds.

Take the account "a". With the old constructor, the status has groupId "android_shared_a" and groupName "a", both before and after the change. With the new constructor and group name "Photos", the groupId stays "android_shared_a" and groupName becomes "Photos". With group name null it is "a" again.

A test should pin down three cases. The seven-argument constructor yields groupName equal to the account name. The eight-argument constructor yields the supplied name while groupId still comes from the account. A null supplied name falls back to the account name. Shared, size and state should be asserted unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Marks a file group as downloaded and continues the chain. apply builds a FileGroupStatus in
  * state DOWNLOAD_COMPLETE that carries a group id derived from the account name, the shared flag,
- * the group size and the account name as group name. It writes that status to the expiration
+ * the group size and a group name (the account name unless the caller supplies another one).
+ * It writes that status to the expiration
  * handler's state store under the stored request, then chains a DownloadFinalizer that receives
  * the key, request, int value and size.
  */
@@ -20,8 +21,20 @@
     public final GroupRequest $downloadRequest;
     public final int $downloadDataWS;
     public final UploadService2 service;
+    /**
+     * Name written as the status group name; defaults to the account name.
+     */
+    public final String $groupName;
 
     public DownloadCompleteHandler(UploadService2 $outer, FileGroupSpec $request, String $accountName, long $groupSize, GroupKey $retryLimit, GroupRequest $retryBackoffConfiguration, int $downloadGroupStartTime) {
+        this($outer, $request, $accountName, $groupSize, $retryLimit, $retryBackoffConfiguration, $downloadGroupStartTime, $accountName);
+    }
+
+    /**
+     * Same as the other constructor, but writes $groupName as the status group name. A null
+     * $groupName falls back to the account name. The group id is still derived from the account.
+     */
+    public DownloadCompleteHandler(UploadService2 $outer, FileGroupSpec $request, String $accountName, long $groupSize, GroupKey $retryLimit, GroupRequest $retryBackoffConfiguration, int $downloadGroupStartTime, String $groupName) {
         this.service=$outer;
         this.$request=$request;
         this.$accountName=$accountName;
@@ -29,6 +42,7 @@
         this.$timestamp=$retryLimit;
         this.$downloadRequest=$retryBackoffConfiguration;
         this.$downloadDataWS=$downloadGroupStartTime;
+        this.$groupName=$groupName != null ? $groupName : $accountName;
     }
 
     @Override
@@ -63,7 +77,7 @@
         builder.copyOnWrite();
         status = (FileGroupStatus) builder.instance;
         status.bitField0 |= 16;
-        status.groupName = accountName;
+        status.groupName = this.$groupName;
         FileGroupStatus statusEvent = (FileGroupStatus)builder.build();
         UploadService2 service = this.service;
         ListenableFuture future = ((GroupStateStore) ((ExpirationHandler) service.expirationHandler).stateStore).update(this.$request, statusEvent);
